The conversation search tests stop checking too early. Nothing checks that the person found through the server search ("搜索更多") is still listed after the screen is paused and resumed. Nothing checks that the person is listed only once, because a duplicate row would pass the current check unnoticed. The header loop also clicks every SearchBar it finds without confirming there is exactly one. I want the server result covered across a pause and resume, duplicates caught, and the no-result state checked again after resuming. Without this, a regression in how results survive resuming would go unseen.

The search helper logs in, opens the messages tab and walks the list headers. It clicks each header that is a SearchBar and builds the search activity from the started intent. Then it types the keyword and waits until the result fragment's loading view is GONE. The profile test clicks the footer, waits for a person row for 1002, and taps that row. The no-result test checks the empty list and the visible no-result view. It then pauses, resumes and idles the main looper, and compares the footer count before and after.

The first gap is in rowOf. It returns the index of the first matching person row, so the profile test only proves there is at least one row for 1002. If the server search appended 1002 as a 全网 row while a cached 通讯录 row for the same id was already there, rowOf would still return the first index. The profile test would pass with the person listed twice. The comment on rowOf already says either type can appear depending on what earlier tests cached, which makes a double listing a realistic case. I want a counting twin of rowOf, rowsOf, with the same type rule, so the profile test can assert exactly one row for 1002.

The second gap is that the pause and resume cycle only runs in the no-result case, and only the footer count is compared. The state that is more likely to break on resume is the one after the server search. That is when the list holds data that did not come from the local search. If the fragment re-ran its local search in onResume, the server result could be dropped, or the person could come back in a second row. I want a third test that runs the server search for 李四, records the footer count, pauses and resumes. It then asserts that 1002 is still present, is present once, and that the footer count is unchanged.

Two tests now need the server search and two need the pause and resume cycle. I will pull each into a small static helper next to rowOf instead of copying the calls. The server search helper keeps the existing comment about the footer starting the search and the condition waiting for the person row, with the id passed in. It declares throws Exception because search already does so around the same settle calls. The resume helper makes the same three calls the no-result test makes today, in the same order: callActivityOnPause, callActivityOnResume, and an idle of the main looper.

I could instead pass a flag to search telling it to also run the server search. That would bury the footer click inside a helper that currently ends exactly when the local search is done, which is what its javadoc promises. The explicit helper keeps the point where the local search ends and the server search starts visible in each test. That matters, because the footer count in the new test must be read after the server search, not before.

In the no-result test, only the footer count is compared after resuming. I will also assert that the list is still empty and the no-result view is still VISIBLE after the cycle. A resume that re-ran the search and briefly showed the loading state, or that cleared the no-result view, would otherwise pass. These assertions only add to the existing checks. The footer comparison stays exactly as it is.

The header loop in search clicks every SearchBar among the header views. If two headers were SearchBars, two search activities would be started. getNextStartedActivity would only return the first, and the test would never notice the second. I will count the SearchBars clicked and assert the count is one right after the loop. With the one SearchBar header the messages tab is meant to have, the count is 1 and nothing changes for the existing tests. I will extend the loop's comment to say one is expected.

Here is an example with the keyword 李四, where an earlier test has cached 1002 as a contact. Under the present lines, suppose the list ends up with a TYPE_PERSON row for 1002 at index 0 and a TYPE_PERSON_SERACH row for 1002 at index 1. rowOf returns 0 and the test passes. Under the new lines, rowsOf returns 2, and assertEquals(1, rowsOf(found, "1002")) fails and points at the duplicate. With only one row, rowOf still returns its index, rowsOf returns 1, and the profile click and uid check run as before.

Here is an example with the keyword 查无此人. Today, if the footer count is F before pausing and F after, the test passes whatever the list and no-result view look like after resuming. With the new lines, the same run also needs conversations to be empty and searchResultNoneView to be VISIBLE after the cycle. That is the state already asserted before the cycle, so a correct fragment passes both times.

For edge cases, rowsOf loops over conversations by index, like rowOf, without a null check. It is only called after search has returned and the server search has settled on a row, so conversations is set. In the new test, the lambda in the server search helper captures the id parameter, which is effectively final. The resume helper takes the fragment and uses getActivity(), the same calls the no-result test makes, so behaviour there is unchanged.

Nothing outside the test class uses these private helpers, and the existing test methods keep their names. The new test reuses freshApp, but an earlier test may still have cached the person. It accepts either person type, the same as rowOf does.

The file header and the class javadoc both describe exactly two tests and the footer-count check. I will extend both to mention the third test: the server result survives a pause and resume and is listed once. That keeps the prose true of the class.

@@ -2,8 +2,9 @@
  * Logs in as zhangsan, opens the messages tab, and clicks its SearchBar header. It then builds
  * ConversationSearchActivity from the intent that click started. search types the keyword and
  * returns the result fragment once its loading view is gone. One test then runs the server search
- * through the footer and opens the person's profile; the other checks the no-result state and that
- * a pause and resume cycle keeps the footer count.
+ * through the footer and opens the person's profile; another checks the no-result state and that
+ * a pause and resume cycle keeps the footer count; a third runs the server search, pauses and
+ * resumes, and checks that the person row is still there exactly once.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -39,7 +40,8 @@
  * The search bar of the messages tab opens the conversation search; a keyword searched on the
  * server ("搜索更多") lists the person found as a person row, whose tap opens the profile;
  * a keyword that matches nothing shows the no-result line, and the list keeps one search footer
- * when the screen is left and shown again.
+ * when the screen is left and shown again; a person found on the server is still listed exactly
+ * once after the same pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -57,13 +59,17 @@
         final ConversationListFragment[] list = new ConversationListFragment[1];
         AccountTestSupport.settle(() -> (list[0] = ChatTestSupport.messageList(tabs)) != null && list[0].conversationAdapter != null);
         // The SearchBar is a list header, so header views are fetched through the adapter at
-        // positions 0 to count−1, and each one that is a SearchBar is clicked.
+        // positions 0 to count−1, and each one that is a SearchBar is clicked. Exactly one
+        // SearchBar header is expected; a second one would start a second search screen.
+        int searchBars = 0;
         for (int i = 0; i < list[0].listView.getHeaderViewsCount(); i++) {
             View header = list[0].listView.getAdapter().getView(i, null, list[0].listView);
             if (header instanceof SearchBar) {
                 header.performClick();
+                searchBars++;
             }
         }
+        assertEquals(1, searchBars);
         // Robolectric records the started intent but does not launch it, so the search activity is
         // built from that intent by hand.
         Intent opened = shadowOf(tabs).getNextStartedActivity();
@@ -81,13 +87,12 @@
     public void personFoundOnTheServerOpensTheProfile() throws Exception {
         Application app = AccountTestSupport.freshApp();
         ConversationListFragment found = search(app, "李四");
-        // The footer click starts the server search. The condition waits for a person row for
-        // 1002.
-        found.searchFooterView.performClick();
-        AccountTestSupport.settle(() -> rowOf(found, "1002") >= 0);
+        searchOnServer(found, "1002");
 
         int row = rowOf(found, "1002");
         assertTrue(row >= 0);
+        // A cached contact row and a server row for the same id would be a duplicate.
+        assertEquals(1, rowsOf(found, "1002"));
         // The position adds the header count, as in the list test, so the click hits the person's
         // row.
         int position = row + found.listView.getHeaderViewsCount();
@@ -108,10 +113,41 @@
 
         // left and shown again, the list still holds its search footer once
         int footers = found.listView.getFooterViewsCount();
+        pauseAndResume(found);
+        assertEquals(footers, found.listView.getFooterViewsCount());
+        // The no-result state itself survives the resume as well.
+        assertTrue(found.conversations.isEmpty());
+        assertEquals(View.VISIBLE, found.searchResultNoneView.getVisibility());
+    }
+
+    @Test
+    public void personFoundOnTheServerStaysListedOnceAfterPauseAndResume() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ConversationListFragment found = search(app, "李四");
+        searchOnServer(found, "1002");
+        // The footer count is read after the server search, so it is compared with itself.
+        int footers = found.listView.getFooterViewsCount();
+
+        pauseAndResume(found);
+        // Resuming must neither drop the server result nor list the person a second time.
+        assertTrue(rowOf(found, "1002") >= 0);
+        assertEquals(1, rowsOf(found, "1002"));
+        assertEquals(footers, found.listView.getFooterViewsCount());
+    }
+
+    /**
+     * The footer click starts the server search. The condition waits for a person row for the id.
+     */
+    private static void searchOnServer(ConversationListFragment found, String id) throws Exception {
+        found.searchFooterView.performClick();
+        AccountTestSupport.settle(() -> rowOf(found, id) >= 0);
+    }
+
+    /** Leaves the search screen and shows it again, then runs what the resume posted. */
+    private static void pauseAndResume(ConversationListFragment found) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(found.getActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(found.getActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(footers, found.listView.getFooterViewsCount());
     }
 
     /** The person's row: 全网, or 通讯录 once an earlier test has cached the person. */
@@ -127,4 +163,17 @@
         }
         return -1;
     }
+
+    /** How many rows of either person type the list holds for the id; conversations must be set. */
+    private static int rowsOf(ConversationListFragment fragment, String id) {
+        int count = 0;
+        for (int i = 0; i < fragment.conversations.size(); i++) {
+            ConversationInfo info = fragment.conversations.get(i);
+            if (id.equals(info.getId()) && (info.getType() == ConversationInfo.TYPE_PERSON_SERACH
+                    || info.getType() == ConversationInfo.TYPE_PERSON)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
